The member picker accepts any number of people. Screens that can only take a few members have no way to say so, and the user finds out only after choosing too many.

Let the screen that opens a picker state a maximum through an integer intent extra named `max_select_count`. Once that many members are selected, further ones must be refused and the loaded search results must show the rest as not selectable. Selected members must stay removable, and removing one must free its place. The open list should update when this happens. Without the extra, or with zero or less, pickers behave as today.

Nothing in the model bounds the selection today. `selectMember` checks only whether the id is already in `selectedMap` and otherwise puts the bean in. `setSelectedMembers` clears the map and puts in every bean it is given. While building search beans, the selectable mark depends on one thing, whether the id is in the list from `getSelectedIds()`, which despite its name holds the keys of `unselectableMap`. So a screen with room for three people can only reject a fourth after the picker has closed.

The limit belongs in this model because the selection and the marks on the loaded results both live here. Enforcing it in one subclass would leave the others without it, and `CalendarAttendeeAddModel` and `GroupChatBaseModel` both extend this class. An intent extra read in the base constructor serves them all with the constructor signature unchanged. I read it just before `applyIntent(intent)`, so a subclass that preselects people through `selectMember` already meets the limit. The default is 0, which means no limit, and negative values mean the same. A null intent also leaves the field at 0.

I considered putting the leftover people into `unselectableMap` when the limit is reached, since that map already makes beans unselectable. That would mix two meanings: the map is exposed through `getUnselectableMembers()`, and when a place is freed I could not tell which entries were there for good. Computing the answer from the two maps and the limit keeps them clean. An id in the unselectable list is never selectable; otherwise it is selectable while there is room or while it is itself selected. The last part matters, because a selected bean marked unselectable could probably no longer be tapped to remove it.

Marking beans only as they are built is not enough. A page loaded while there was room would keep its old marks after the last place is taken, and a page loaded while full would stay blocked after a removal. So the loaded `searchResults` need marking again in two situations: when `selectMember` fills the last place, and when `canSelectMember`, which actually removes the id, runs on a full selection. I check fullness before the removal rather than comparing before and after, because a selection restored from the bundle may exceed the limit. Going from five to four with a limit of three still leaves it full, and the bean just removed must then become unselectable.

After re-marking, the owner has to hear about it, or the visible rows keep their old state. I reuse `delegate.onSelectionChanged()`, which `setSelectedMembers` already calls, because a new method on `ModelDelegate` would break the presenter's existing anonymous implementation. I skip the whole step when no results are loaded. That also avoids calling the delegate while the model is still being constructed, when the presenter probably does not hold the model yet. The comment on `ModelDelegate` has to mention the second occasion. What the presenter does in that method still has to be checked; it probably refreshes the list.

Take a limit of 2, loaded results a, b and c, and a already selected. Today, selecting b gives a and b, c keeps its selectable mark, and selecting c gives all three. With the limit, selecting b fills the last place, so c becomes unselectable, a and b stay selectable, and the delegate is told. A call to `selectMember` with c then leaves the map at a and b. Removing a returns true as before, and both a and c become selectable again.

`setSelectedMembers` has to respect the limit too, or it would be a way around it. It keeps the first distinct ids that fit and skips the others. The existing rule that the last bean wins for a repeated id must survive, so the skip applies only to ids not yet in the map. With a limit of 2 and the list a, b, c and a second bean for a, today the map ends with three ids and the second bean for a. With the limit it ends with a and b, still holding that second bean for a.

That method's loop over loaded results sets only the selected mark today. I add the selectable mark there only when a limit is set. Doing it always could alter pickers without a limit if `unselectableMap` has grown since a page was loaded, and those pickers must not change. The method already notifies the delegate at the end, so it needs no further call.

Some behaviour is deliberate. Only `selectedMap` counts towards the limit, so people who are unselectable take no place. A restored selection larger than the limit is not cut down; it just accepts nobody new until enough are removed. A refused `selectMember` is silent, as a repeated id already is, and beans shown outside the search results are refused without being re-marked. Whether the presenter marks a tapped bean as selected by itself has to be checked for that case.

Tests should pin down the a, b, c sequence including the delegate calls, a removal from an oversized restored selection, the repeated id in `setSelectedMembers`, and an unselectable id staying unselectable when a place is freed. One more should run without the extra and confirm that selecting and removing never notify the delegate.

@@ -77,6 +77,11 @@
     protected String searchKey = "";//正为搜索返回的SearchKet
     private ParserFactory parserFactory;
     private boolean multiSelectEnabled;
+    /**
+     * Most members that may be selected at once, from the "max_select_count" intent extra. Zero or
+     * less means no limit.
+     */
+    private int maxSelectCount = 0;
     IChatterService chatterService;
     IChatService chatService;
     ISettingService settingService;
@@ -94,6 +99,10 @@
         // The bundle is applied before the intent, so applyIntent can consult the restored
         // selected and unselectable maps when deciding what to add.
         applyBundle(bundle);
+        // The limit is read first, so members preselected through selectMember already respect it.
+        if (intent != null) {
+            maxSelectCount = intent.getIntExtra("max_select_count", 0);
+        }
         applyIntent(intent);
     }
 
@@ -234,9 +243,10 @@
             if (baseSelectBean == null) {
                 continue;
             }
-            // A bean is selectable unless its id is in unselectableMap, and selected if its id is
-            // in selectedMap. Both key lists are copied again for each entry.
-            baseSelectBean.setSelectable(!getSelectedIds().contains(baseSelectBean.getId()));
+            // A bean is selectable unless its id is in unselectableMap or the selection is full,
+            // and selected if its id is in selectedMap. Both key lists are copied again for each
+            // entry.
+            baseSelectBean.setSelectable(isSelectable(baseSelectBean.getId()));
             baseSelectBean.setSelected(getSelectedMemberIds().contains(baseSelectBean.getId()));
             searchResults.add(baseSelectBean);
         }
@@ -298,13 +308,46 @@
         return getSelectedMemberIds().contains(id);
     }
 
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * When the selection is full, only members already selected stay selectable, so that they can
+     * still be removed.
+     */
+    private boolean isSelectable(String id) {
+        if (getSelectedIds().contains(id)) {
+            return false;
+        }
+        return !isSelectionFull() || isSelected(id);
+    }
+
+    /**
+     * Re-marks the loaded search results after the limit was reached or a place was freed, and
+     * notifies the delegate. Does nothing while no results are loaded.
+     */
+    private void refreshSelectableMarks() {
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        for (BaseSelectBean item : searchResults) {
+            item.setSelectable(isSelectable(item.getId()));
+        }
+        delegate.onSelectionChanged();
+    }
+
     @Override
     public void selectMember(BaseSelectBean memberBean) {
-        // A repeated id is ignored, so the first bean stored for an id stays.
-        if (selectedMap.keySet().contains(memberBean.getId())) {
+        // A repeated id is ignored, so the first bean stored for an id stays. A new id is ignored
+        // when the selection is full.
+        if (selectedMap.keySet().contains(memberBean.getId()) || isSelectionFull()) {
             return;
         }
         selectedMap.put(memberBean.getId(), memberBean);
+        if (isSelectionFull()) {
+            refreshSelectableMarks();
+        }
     }
 
     @Override
@@ -312,7 +355,11 @@
         // Removes the id from selectedMap and returns true when it is present. Returns false and
         // changes nothing when the id was not selected.
         if (selectedMap.keySet().contains(memberBean.getId())) {
+            boolean wasFull = isSelectionFull();
             selectedMap.remove(memberBean.getId());
+            if (wasFull) {
+                refreshSelectableMarks();
+            }
             return true;
         }
         return false;
@@ -320,9 +367,13 @@
 
     @Override
     public void setSelectedMembers(List<BaseSelectBean> selectedMembers) {
-        // Replaces the whole selection. If the list holds duplicate ids, the last bean wins.
+        // Replaces the whole selection. If the list holds duplicate ids, the last bean wins. New
+        // ids beyond the limit are skipped.
         selectedMap.clear();
         for (BaseSelectBean selectedMember : selectedMembers) {
+            if (isSelectionFull() && !isSelected(selectedMember.getId())) {
+                continue;
+            }
             selectedMap.put(selectedMember.getId(), selectedMember);
         }
         // Re-marks every loaded search result so the list matches the new selection before the
@@ -330,6 +381,9 @@
         for (int i = 0; i < searchResults.size(); i++) {
             BaseSelectBean item = searchResults.get(i);
             item.setSelected(isSelected(item.getId()));
+            if (maxSelectCount > 0) {
+                item.setSelectable(isSelectable(item.getId()));
+            }
         }
         delegate.onSelectionChanged();
     }
@@ -353,7 +407,8 @@
 
     /**
      * Callbacks to the owner. onDataLoaded fires after applyIntent's load is merged, and
-     * onSelectionChanged fires after setSelectedMembers.
+     * onSelectionChanged fires after setSelectedMembers, and also when reaching the selection
+     * limit or removing a member from a full selection re-marks the loaded search results.
      */
     public interface ModelDelegate {
         void onDataLoaded();
